The 1503 sample builder spells out each of its seven party entries as four near-identical lines of create, set ID, set role and add. That makes the ID-to-role pairing hard to scan and easy to get wrong when an entry is copied. The method also looks up the FDPTRADE parser a second time just to serialize, and it writes the quantity with a lowercase `l` suffix that reads like a digit one. I want these written in a plainer, more direct form, and the raw message this prints must stay exactly the same.

Right now get1503StepQuote builds a TradeRequest from the FDPTRADE dictionary's type D fields. It sets the fixed header fields and then assembles the NoPartyIDs repeating group by hand. Each of the seven entries takes four lines. A NoPartyIDsGroup local named after its role (party12, party101, party1 and so on) is created, then PartyID and PartyRole are set, then the group is appended to partiesList. The only things that vary between the seven blocks are the ID string and the role number. Everything else is boilerplate repeated seven times over.

That repetition is the awkward idiom I want gone. The pairing of an ID with its role is the only meaningful content, and right now it is spread across two lines per entry with a throwaway variable in between. The neighbouring comment says the role 38 entry is the one that differs from TestCMD1502. To check that, a reader has to locate the party38 block and read two statements. A copy-paste slip is also easy to miss: set the role on party101 but add party1, or leave the role number behind in a block after changing the variable name.

The clearer shape is one line per entry, with the ID and the role next to each other. I'll add a small private static factory, newParty, that takes the PartyID string and the PartyRole int. It creates the NoPartyIDsGroup, sets PartyID first and PartyRole second (the same order the current blocks use) and returns the group. The seven blocks then become seven calls of the form partiesList.add(newParty("654651", 38)), one per line, in the original order. The partiesList declaration and the comment above it stay as they are, because they still describe the code accurately.

The code itself suggests another option. I could keep a two-dimensional array of IDs and roles and loop over it. That would force the role numbers into strings, or need a parallel int array, and a loop over a table is less direct than seven visible calls for a fixed sample message. A varargs helper that builds the whole list would hide the per-entry order behind another layer. The single-entry factory is the smallest change that still reads well.

The helper has one detail to handle. get1503StepQuote declares IncorrectTagValue, FieldNotFound and IncorrectDataFormat. The group set calls probably don't throw any of these themselves, but I haven't confirmed what NoPartyIDsGroup.set declares. To be safe, I'll give newParty the same throws clause as its caller. Declaring checked exceptions that may go unthrown is legal Java. The caller already declares all three, so nothing changes for main or anything else that calls get1503StepQuote. The helper is private, so no other class can come to depend on it.

The second idiom is the last statement. It calls STEPParserFactory.getInstance().getParser("FDPTRADE") again to serialize, even though the same parser is already held in the stepParser local that supplied the dictionary. The current comment admits this: it says the method looks FDPTRADE up again instead of reusing the local. Both lookups use the same name. The factory most likely hands back the same registered parser, so serializing through stepParser.toRawStr gives the same text. It also makes the earlier comment literal: "the same parser later serializes it" becomes exactly what happens. I'll replace the apologetic comment with a short one saying that serialization goes through the parser whose dictionary defined the fields. The class header says the result is serialized "through the parser of the same name". I'll reword that to "through that same parser" so it stays true.

The third idiom is OrderQty(5000l). A lowercase l suffix on a long literal is a classic readability trap, because in many fonts it looks like 50001. Writing 5000L gives the same long value, 5000. The comment above it already calls OrderQty a long literal with the value 5000, so it stays correct as written.

Now the resulting message. Today the seven groups go into partiesList in this order: (005, 12), (Z00501, 101), (24741, 1), (D005247410, 5), (654651, 38), (Z06301, 102), (063, 37). With the factory calls in that same sequence, the list holds seven groups with identical field values in the identical order. setGroups(NoPartyIDs.FIELD, partiesList) receives an equivalent list. Because the list still has seven elements, NoPartyIDs(partiesList.size()) still sets 7. The role 38 entry carries PartyID 654651 and PartyRole 38 both before and after. Nothing else in the message changes: QuoteRefID stays "3", QuoteType 1503, Side '2', Price 99.000 at scale 3, and OrderQty 5000.

Some things are deliberately left alone. ClOrdID still comes from ToolUtil.getRequestID(), so each run still produces a fresh identifier. The printed text is therefore the same as today's for any given request ID. The List<Group> declaration keeps its explicit type argument instead of the diamond, because I'd rather not assume the project's language level. The odd local name tradeRequestFiled has nothing to do with these idioms, so it stays.

The NoPartyIDs count comment says the count follows any change to the entries above. That is still true, and arguably more useful now. Adding or removing an entry becomes one line, and the count adjusts automatically because it is read from the list size after the groups are attached.

To pin this down, a check could call get1503StepQuote twice and compare the raw strings with the ClOrdID value masked out. It could also compare that output against the output from before this refactor for the same request ID. In particular, it should confirm that tag 453 carries 7 and that the PartyID and PartyRole pairs appear in the sequence listed above. If the factory ever swapped the order of the two sets, or the calls were reordered, the raw text would shift and that comparison would catch it.

In summary, the method keeps its name, signature, throws clause and output. The change is entirely about readability: seven one-line party entries instead of twenty-eight, a single parser lookup, and an unambiguous long literal.

@@ -3,7 +3,7 @@
  * same steps as TestCMD1502 but with the FDPTRADE parser. main loads the STEP configuration, then
  * calls get1503StepQuote. That method creates a TradeRequest from the message type D fields in
  * that parser's dictionary, sets fixed header fields and seven party entries, and serializes the
- * result through the parser of the same name. Only ClOrdID is not a literal.
+ * result through that same parser. Only ClOrdID is not a literal.
  */
 package sse.interf.fisp.test.FDP;
 
@@ -67,39 +67,18 @@
         // Building Price from the string 99.000 keeps a scale of 3; OrderQty is a long literal,
         // 5000.
         tradeRequest.set(new Price(new BigDecimal("99.000")));
-        tradeRequest.set(new OrderQty(5000l));
+        tradeRequest.set(new OrderQty(5000L));
 
         // Uses the same seven roles in the same order as TestCMD1502, and most PartyIDs match that
         // class. The role 38 entry differs: it is 654651 here.
         List<Group> partiesList = new ArrayList<Group>();
-        NoPartyIDsGroup party12 = new NoPartyIDsGroup();
-        party12.set(new PartyID("005"));
-        party12.set(new PartyRole(12));
-        partiesList.add(party12);
-        NoPartyIDsGroup party101 = new NoPartyIDsGroup();
-        party101.set(new PartyID("Z00501"));
-        party101.set(new PartyRole(101));
-        partiesList.add(party101);
-        NoPartyIDsGroup party1 = new NoPartyIDsGroup();
-        party1.set(new PartyID("24741"));
-        party1.set(new PartyRole(1));
-        partiesList.add(party1);
-        NoPartyIDsGroup party5 = new NoPartyIDsGroup();
-        party5.set(new PartyID("D005247410"));
-        party5.set(new PartyRole(5));
-        partiesList.add(party5);
-        NoPartyIDsGroup party38 = new NoPartyIDsGroup();
-        party38.set(new PartyID("654651"));
-        party38.set(new PartyRole(38));
-        partiesList.add(party38);
-        NoPartyIDsGroup party102 = new NoPartyIDsGroup();
-        party102.set(new PartyID("Z06301"));
-        party102.set(new PartyRole(102));
-        partiesList.add(party102);
-        NoPartyIDsGroup party37 = new NoPartyIDsGroup();
-        party37.set(new PartyID("063"));
-        party37.set(new PartyRole(37));
-        partiesList.add(party37);
+        partiesList.add(newParty("005", 12));
+        partiesList.add(newParty("Z00501", 101));
+        partiesList.add(newParty("24741", 1));
+        partiesList.add(newParty("D005247410", 5));
+        partiesList.add(newParty("654651", 38));
+        partiesList.add(newParty("Z06301", 102));
+        partiesList.add(newParty("063", 37));
         // 453 is the NoPartyIDs repeating group tag
         tradeRequest.setGroups(NoPartyIDs.FIELD,partiesList);
         // Set from the list size after the groups are attached, so the count is 7 and follows any
@@ -108,8 +87,18 @@
 
         tradeRequest.set(new Text(""));
 
-        // Looks up FDPTRADE again to serialize the message instead of reusing the stepParser
-        // local; both refer to the same parser name.
-        return STEPParserFactory.getInstance().getParser("FDPTRADE").toRawStr(tradeRequest);
+        // Serializes through the same parser whose dictionary defined the fields above.
+        return stepParser.toRawStr(tradeRequest);
+    }
+
+    /**
+     * Builds one NoPartyIDs entry, setting PartyID before PartyRole as each entry above needs.
+     */
+    private static NoPartyIDsGroup newParty(String partyID, int partyRole)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        NoPartyIDsGroup party = new NoPartyIDsGroup();
+        party.set(new PartyID(partyID));
+        party.set(new PartyRole(partyRole));
+        return party;
     }
 }
